When WeChat returns from a sign-in or bind authorisation without a code, the entry screen just closes. Someone who cancelled, someone who refused access and someone whose WeChat cannot handle the request all see the same nothing, and cannot tell whether to try again. Please have the screen give a short message on closing that says what happened, and whether it was signing in or binding that did not go through. Answers that are not authorisations should still close quietly, and successful authorisations, server error messages and the payment screen should behave as they do today.

In WXEntryActivity.onResp, everything that is not a successful authorisation collapses into one null. The cast to SendAuth.Resp, the errCode check and the read of code are chained, so a null code can mean that the answer was not an authorisation at all, that the user backed out, that access was refused, or that WeChat reported some other error. The branch that follows posts nothing for a null code and finishes. By then the reason is gone, and the user is back where they started with no explanation.

The information is there to use, because errCode arrives on the response and the present code only compares it with ERR_OK. What is missing is a split between "not an authorisation" and "an authorisation that failed". The first should stay silent: this screen can probably also receive the answer to a shared message, and a sign-in error there would be wrong. So I do the cast first and finish at once when it fails, which is what happens to such a response now. Only after that do I look at the code.

For the wording I map the error codes the WeChat library already defines. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each call for something different from the user: nothing, a change of mind, or a WeChat update. Everything else gets a general failure text that suggests trying again. I considered showing the response's own error string, but it may well be empty or not written for users, so fixed texts in the style of the existing "请求失败，请检查网络" are safer.

The same authorisation serves two purposes, so the text has to name the right one. A signed-in user is binding WeChat and anyone else is signing in, and the code already makes that distinction with UserCache.isLoggedIn. I read it once, before the code is checked, and use the result both for the message and for choosing between the bind event and the sign-in request. That also separates the combined condition, where code?.let has to sort out again which half of the "or" was true.

Take a signed-out user who cancels, so errCode is ERR_USER_CANCEL. Under the present lines code is null, the condition holds, nothing is posted and the screen closes without a word. Under the new lines the same response shows "已取消微信登录" and then closes. If a signed-in user refuses access, ERR_AUTH_DENIED today gives the same silent close; afterwards it shows "微信授权被拒绝，无法绑定". With ERR_OK and a code of "abc", a signed-in user still gets BindWechatEvent("abc") posted and a signed-out one still goes on to wxLogin with that code.

One odd case is ERR_OK with a null code. It closes silently now, and it falls into the general failure text afterwards, which is right because the user has no sign-in or binding to show for it. I leave an empty but non-null code alone: it is passed on as before, and the server is the better judge of it.

Showing a message and closing now happens in two spots on this screen, the new failure path and the existing fallback after a failed sign-in request. I put that pair into a small protected closeWith on WeChatResultActivity, since closing after one answer is what that base class is for. The fallback keeps its order and its text: the server's msg when there is one, the network message otherwise. The payment screen has its own handling and I leave it as it is. The comments that describe the entry screen need to mention the new message too.

A test should pin down that a response of another type closes with no message and no event, that each of the three named codes and one unnamed code gives its own text, and that the text says 绑定 or 登录 according to whether a user is signed in. It should also check that no failed authorisation posts a BindWechatEvent or starts a sign-in request, and that a successful one shows no failure text.

@@ -3,7 +3,9 @@
  * launching intent to a WeChat API object built with the configured app id. It closes at once when
  * the intent is not WeChat's, and otherwise WeChat calls onReq or onResp on the screen. The entry
  * screen turns a successful authorisation into a sign-in request, or into a bind event on EventBus
- * when a user is already signed in. The pay screen posts an event for a completed payment.
+ * when a user is already signed in. An authorisation that brings no code closes the screen with a
+ * message that tells a cancelled, refused or unsupported one apart. The pay screen posts an event
+ * for a completed payment.
  */
 package com.czxsxkkykj.xkkykjczxs.wxapi
 
@@ -39,18 +41,29 @@
      * A request from WeChat is not acted on; the screen just closes.
      */
     override fun onReq(req: BaseReq) = finish()
+
+    /** Tells the user how the answer turned out, then closes the screen. */
+    protected fun closeWith(message: String) {
+        showToast(message)
+        finish()
+    }
 }
 
-/** A sign-in authorisation: signs in with the code, or binds WeChat to the signed-in account. */
+/**
+ * A sign-in authorisation: signs in with the code, or binds WeChat to the signed-in account.
+ * Without a code it says why and closes.
+ */
 class WXEntryActivity : WeChatResultActivity() {
     override fun onResp(resp: BaseResp) {
-        // A response that is not an auth response, or any errCode other than ERR_OK, gives a null
-        // code.
-        val code = (resp as? SendAuth.Resp)?.takeIf { it.errCode == BaseResp.ErrCode.ERR_OK }?.code
-        // Without a code nothing is posted. With a code and a signed-in user, the code goes out
-        // for binding instead of a new sign-in.
-        if (code == null || UserCache.isLoggedIn(this)) {
-            code?.let { EventBus.getDefault().post(BindWechatEvent(it)) }
+        // A response that is not an auth response closes the screen without a message.
+        val auth = resp as? SendAuth.Resp ?: return finish()
+        val loggedIn = UserCache.isLoggedIn(this)
+        // Any errCode other than ERR_OK counts as no code, and nothing is posted.
+        val code = auth.takeIf { it.errCode == BaseResp.ErrCode.ERR_OK }?.code
+            ?: return closeWith(failureText(auth.errCode, if (loggedIn) "绑定" else "登录"))
+        // With a signed-in user, the code goes out for binding instead of a new sign-in.
+        if (loggedIn) {
+            EventBus.getDefault().post(BindWechatEvent(code))
             return finish()
         }
         launch {
@@ -58,8 +71,19 @@
             // closes the screen.
             val response = runCatching { withContext(Dispatchers.IO) { api.wxLogin(mapOf("code" to code)) } }.getOrNull()
             if (response?.code == 200) signedIn(this@WXEntryActivity, response.data)
-            else showToast(response?.msg ?: "请求失败，请检查网络").also { finish() }
+            else closeWith(response?.msg ?: "请求失败，请检查网络")
         }
+    }
+
+    /**
+     * The message for an authorisation that brought no code. [action] is what the user was doing,
+     * signing in or binding.
+     */
+    private fun failureText(errCode: Int, action: String) = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信${action}"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，无法${action}"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}，请更新微信"
+        else -> "微信${action}失败，请重试"
     }
 }
 
